The success path of getVacancySalaryStatistics is hard to follow. It checks the same statistics for null twice, spells out the same long property chain over and over, and uses the name vacancySalaryStatistics both for the use case and for the loaded data. The chart conversion calls an x coordinate yValue and repeats the division by 1000. Please simplify how loaded statistics reach the view and how histogram items become chart entries, so that the three display outcomes can be read at a glance. What the view receives, and on which thread, must stay the same.

A successful load has three possible outcomes. If the data or the statistics inside it are missing, the whole widget is hidden. If the statistics exist but the histogram is null, the statistics are set and only the bar chart is hidden. If both exist, the statistics are set and the chart receives its median and entries. That is a small decision, but in the present code it sits inside a when branch, a withContext block and two levels of if, so it takes some effort to recover.

Part of that nesting does nothing. The outer condition checks salaryStatistics.data?.vacancySalaryStatistics != null, and the first statement inside it checks salaryStatistics.data.vacancySalaryStatistics != null again. Once the outer check has passed, the inner one cannot be false, because the existing code already relies on smart casts for these properties, which the compiler allows only when they are stable. A reader still has to stop and ask whether the inner check covers a fourth case, and it does not.

The naming adds to the confusion. The private property vacancySalaryStatistics holds the GetVacancySalaryStatistics use case, while a few lines later salaryStatistics.data.vacancySalaryStatistics is the loaded payload. The when line invokes one and the lines below read the other. I rename the private property to salaryStatisticsUseCase, which says what it is. Because it is private, no other file can depend on the old name. The explicit invoke call stays as it is, so the request is made in the same way.

I move the display decision into a private function, showSalaryStatistics, which takes the VacancySalaryStatistics value. The payload is read once into a local called statistics. If it is null, the function hides the widget and returns. After that point the compiler knows statistics is not null, so the long chain disappears and the rest reads as two plain steps: set the statistics, then choose between drawing and hiding the chart. The histogram gets a local of its own for the same reason.

Another option is to keep everything inside the success branch and only introduce the local variables. That would remove the repeated chain, but the null case would still need either an else far from its condition or a labelled return from the withContext lambda. A separate function allows an ordinary early return, and it leaves getVacancySalaryStatistics with just the request, the thread switch and the result branches. I pass the outer response object to it rather than the inner payload, so the rule for missing data lives in the same place as the rule for a missing histogram.

The thread switch stays in the coroutine. showSalaryStatistics is an ordinary function, called inside withContext(Dispatchers.Main), so every view call on the success path still happens on the main thread. Making it a suspend function that switches threads itself would work too, but it would hide the switch from the place where the request runs on IO. Since the function depends on its caller for the right thread, its KDoc says that it must be called on the main thread.

The conversion to chart entries has its own awkwardness. parseVacancyFirstChartSalaryAndOffers accepts a nullable list, although its only call happens after the histogram has been checked for null. It computes it.salaryTo / 1000 once for the coordinate and again for the label. It also stores the coordinate in yValue and then passes it as the first argument of BarEntry, which is x, and the KDoc has to explain that mismatch. A well-named local is better than a comment that warns about a misleading one.

I make the list parameter non-null and move the conversion of a single item into a private extension function, toBarEntry, which returns null when docCount, salaryFrom or salaryTo is missing. mapNotNullTo then collects the usable entries in order and skips both null items and items that convert to null. I collect into mutableListOf<BarEntry>() and keep the MutableList<BarEntry> return type, because the view method probably declares a mutable list and a read-only result might not compile there. The number 1000 becomes a named constant, SALARY_CHART_UNIT.

Take an item with salaryFrom 15000, salaryTo 20000 and docCount 42. Today yValue is 20, height is 42 and the label is "15-20", so the entry is BarEntry(20f, 42f, "15-20"). With the new function lowerBound is 15, upperBound is 20, and the constructor gets the same three arguments. An item with the same bounds but a null docCount gives no entry today, because the if condition fails, and gives none afterwards, because toBarEntry returns null. The division still happens before toFloat, so any rounding down of the bounds is unchanged.

At the display level, take a response whose data is null. Today the outer condition is false and the else branch calls hideSearchProzoraWidget. In the new function statistics is null, so the same single call is made before returning. An empty histogram deserves a separate look, since it is not null: today it reaches setVacancyBarChartData with an empty list, and it still does. I deliberately do not treat it as missing, because that would change what the user sees.

The public surface does not move. SearchPageABTest constructs the presenter with itself as the view and calls getVacancySalaryStatistics(body), and both the constructor and that method keep their signatures. The safe calls on view remain, so a null view still turns delivery into a no-op. The KDoc sentence that mentions yValue would become false, so I reword it to say that the upper salary bound in thousands is the entry's x.

Tests for this should use a fake view that records calls. They should pin down the order in the full case, with setVacancySalaryStatistics before setVacancyBarChartData, and check that null data, null statistics and a null histogram each lead to the right hide call. For the entries, one list that mixes a complete item, a null item and items lacking each field in turn should produce exactly one entry with the x, y and label worked out above. The presenter builds its own network source, so reaching these private functions from a test will probably need some preparation, which I leave out of this change.

@@ -25,6 +25,9 @@
 import ua.melrivel.app.pages.prozora.vacancy_salary_statistics.source.VacancySalaryStatisticsNetworkSourceImpl
 import ua.melrivel.app.pages.prozora.vacancy_salary_statistics.source.VacancySalaryStatisticsRepository
 
+/** Salaries on the bar chart are shown in thousands. */
+private const val SALARY_CHART_UNIT = 1000
+
 /**
  * Every view call uses a safe call, so a null view makes result delivery a no-op rather than a
  * crash.
@@ -42,7 +45,7 @@
      */
     private val vacancySalaryStatisticsRepository =
             VacancySalaryStatisticsRepository(vacancySalaryStatisticsSource)
-    private val vacancySalaryStatistics = GetVacancySalaryStatistics(vacancySalaryStatisticsRepository)
+    private val salaryStatisticsUseCase = GetVacancySalaryStatistics(vacancySalaryStatisticsRepository)
     //parametres of salary statistics FINISH
 
     private val job = SupervisorJob()
@@ -59,30 +62,11 @@
      * The returned Job lets the caller cancel or join a single request.
      */
     override fun getVacancySalaryStatistics(requestModel: StatisticsRequestModel): Job = launch {
-        when (val result = vacancySalaryStatistics.invoke(requestModel.request)) {
+        when (val result = salaryStatisticsUseCase.invoke(requestModel.request)) {
             is Result.Success -> {
-                val salaryStatistics: VacancySalaryStatistics = result.value
                 // View updates are switched to the main thread because the request runs on IO.
                 withContext(Dispatchers.Main) {
-                    // Missing data or missing statistics hide the whole widget, not just the
-                    // chart.
-                    if (salaryStatistics.data?.vacancySalaryStatistics != null) {
-                        if (salaryStatistics.data.vacancySalaryStatistics != null) {
-                            view?.setVacancySalaryStatistics(salaryStatistics.data.vacancySalaryStatistics)
-                        }
-                        // A missing histogram hides only the bar chart, while the statistics set
-                        // above stay shown.
-                        if (salaryStatistics.data.vacancySalaryStatistics.previousMonthHistogram != null) {
-                            view?.setVacancyBarChartData(
-                                    salaryStatistics.data.vacancySalaryStatistics.previousMonthMedian,
-                                    parseVacancyFirstChartSalaryAndOffers(
-                                            salaryStatistics.data.vacancySalaryStatistics.previousMonthHistogram))
-                        } else {
-                            view?.hideVacancyBarChart()
-                        }
-                    } else {
-                        view?.hideSearchProzoraWidget()
-                    }
+                    showSalaryStatistics(result.value)
                 }
             }
             is Result.Failure -> {
@@ -97,21 +81,43 @@
     }
 
     /**
+     * Must be called on the main thread. Missing data or missing statistics hide the whole widget,
+     * not just the chart.
+     */
+    private fun showSalaryStatistics(salaryStatistics: VacancySalaryStatistics) {
+        val statistics = salaryStatistics.data?.vacancySalaryStatistics
+        if (statistics == null) {
+            view?.hideSearchProzoraWidget()
+            return
+        }
+        view?.setVacancySalaryStatistics(statistics)
+
+        // A missing histogram hides only the bar chart, while the statistics set above stay shown.
+        val histogram = statistics.previousMonthHistogram
+        if (histogram == null) {
+            view?.hideVacancyBarChart()
+        } else {
+            view?.setVacancyBarChartData(
+                    statistics.previousMonthMedian,
+                    parseVacancyFirstChartSalaryAndOffers(histogram))
+        }
+    }
+
+    /**
      * Items that are null, or that lack a document count or either salary bound, are skipped. The
-     * value named yValue is passed as the entry's x, and docCount is passed as its y. The label is
+     * upper salary bound in thousands is the entry's x, and docCount is its y. The label is
      * both bounds divided by 1000, joined by a hyphen. For example, salaryTo 20000 with docCount
      * 42 gives x 20 and y 42.
      */
-    private fun parseVacancyFirstChartSalaryAndOffers(previousMonthHistogram: List<PreviousMonthHistogramItem?>?): MutableList<BarEntry> {
-        val itemsList = mutableListOf<BarEntry>()
-        previousMonthHistogram?.forEach {
-            if (it?.docCount != null && it.salaryFrom != null && it.salaryTo != null) {
-                val height = it.docCount.toFloat()
-                val yValue = (it.salaryTo / 1000).toFloat()
-                val salaryRange = "${it.salaryFrom / 1000}-${it.salaryTo / 1000}"
-                itemsList.add(BarEntry(yValue, height, salaryRange))
-            }
+    private fun parseVacancyFirstChartSalaryAndOffers(previousMonthHistogram: List<PreviousMonthHistogramItem?>): MutableList<BarEntry> =
+            previousMonthHistogram.mapNotNullTo(mutableListOf<BarEntry>()) { it?.toBarEntry() }
+
+    private fun PreviousMonthHistogramItem.toBarEntry(): BarEntry? {
+        if (docCount == null || salaryFrom == null || salaryTo == null) {
+            return null
         }
-        return itemsList
+        val lowerBound = salaryFrom / SALARY_CHART_UNIT
+        val upperBound = salaryTo / SALARY_CHART_UNIT
+        return BarEntry(upperBound.toFloat(), docCount.toFloat(), "$lowerBound-$upperBound")
     }
 }
